The video view never takes the video's proportions into account when it is measured, so in a layout that leaves its height open it ends up with a size unrelated to the clip. Let callers choose to have the view size itself to the video's aspect ratio, following along when the video size changes. This must be off by default, so existing screens keep their layout, and a fixed height must still be respected.

Today onMeasure hands both specs to super.onMeasure and then calls setVideoSize with the stored dimensions. That call passes the measured size on to the renderer, but nothing goes the other way: videoWidth and videoHeight never influence what the view measures to. With an exact width of 1080, a height of at most 1920 and a 1280 by 720 video, the result is whatever the superclass picks, probably the full 1080 by 1920. A caller who wants a view shaped like the clip has to compute the height outside, although the view already holds both numbers.

I want an opt-in property, adjustViewBounds, false by default. When it is on and the height spec is not exact, onMeasure derives the height from the measured width and lets View.resolveSize apply the parent's limit. In the example above, 1080 * 720 / 1280 is 607.5, which rounds to 608, so the view becomes 1080 by 608. If the limit cuts the height and the width is not exact either, the width shrinks to match. A 720 by 1280 video with at most 1080 by 960 available wants a height of 1920, gets 960, and so takes a width of 540. With an exact width of 1080 it stays at 1080 by 960, since the parent's demand wins over the ratio.

The correction has to sit between super.onMeasure and the setVideoSize call, because setVideoSize reads measuredWidth and measuredHeight for its render thread task. That way the viewport is computed from the adjusted size. Another scale type would not replace this: the size of the view itself is what is wrong here, and the scale type probably only decides how the picture is placed inside it.

The video size usually becomes known after the first layout, so setVideoSize must ask for a new one when the option is on. It is also called from onMeasure, so an unconditional request would schedule layout after layout. I therefore compare with the stored values first; the call from onMeasure passes those same values and requests nothing. I post the request instead of making it directly, since player callbacks may arrive off the main thread; that still has to be checked, but posting is safe either way. Switching the property requests a layout too, and only when its value really changes.

Until a valid video size is stored, or when the measured width is 0, the superclass result stands, which also avoids dividing by zero. A test should pin down the two examples, an exact height left alone, identical results with the option off, and that repeating the same video size causes no further layout request while a new size causes one.

@@ -81,8 +81,14 @@
     override fun setVideoSize(width: Float, height: Float) {
         // Keep the last valid dimensions.
         if (width > 0 && height > 0) {
+            val sizeChanged = width != videoWidth || height != videoHeight
             videoWidth = width
             videoHeight = height
+            if (sizeChanged && adjustViewBounds) {
+                // Posted because the caller may not be on the main thread. onMeasure passes the
+                // stored size back in, which is no change and so does not lay out again.
+                post { requestLayout() }
+            }
         }
 
         // Adjust viewport dimensions as soon as possible.
@@ -120,8 +126,34 @@
         }
     }
 
+    /**
+     * Whether the view sizes itself to the aspect ratio of the video when the parent does not
+     * dictate an exact height. Has no effect until the video size is known. Set it on the main
+     * thread.
+     */
+    var adjustViewBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightIsFree = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && measuredWidth > 0
+        if (adjustViewBounds && heightIsFree && sizesKnown) {
+            val wantedHeight = Math.round(measuredWidth * videoHeight / videoWidth)
+            val newHeight = View.resolveSize(wantedHeight, heightMeasureSpec)
+            var newWidth = measuredWidth
+            // The parent's limit cut the height, so narrow the view as well if it allows that.
+            if (newHeight < wantedHeight &&
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                newWidth = Math.round(newHeight * videoWidth / videoHeight)
+            }
+            setMeasuredDimension(newWidth, newHeight)
+        }
         // Reapplies the stored size so the viewport follows each layout; 0 values are not stored,
         // but the resize task is still queued.
         setVideoSize(videoWidth, videoHeight)
